Pick an image variant by its type in IM callback beans: image elements carry several variants (original, large, thumbnail), but the bean only exposes them as a list. Callers therefore take whichever entry comes first. Callers need a way to ask for a specific variant, and to learn when it is absent.

Today MsgContentBean exposes image variants only through getImageInfoArray. That getter returns the stored list, or a new empty ArrayList when the field is null. Each ImageInfoArray entry carries a Type string alongside Size, Width, Height and URL, and the field comment describes the list as one entry per variant of the same picture. Message conversion code in the program reads getImageInfoArray().get(0) for the path, data path and width. Which variant it shows therefore depends entirely on the order the server sent. There is no way to ask for a particular variant by its Type.

I want a lookup on MsgContentBean that takes a type string and returns the first entry whose getType() equals it, or null when nothing matches. It goes next to the list accessors, because MsgContentBean already owns the list. I iterate over getImageInfoArray() rather than the raw field, so a missing list simply yields no match. I considered adding named constants for the type values, but nothing in the bean states what those values are. Callers pass the type string they expect, and the bean only matches it. The existing getter and its list stay exactly as they are, so the current get(0) callers keep working unchanged.

There are a few edge cases. ImageInfoArray.getType() maps null to "". A lookup for "" would therefore match every entry without a Type, which is not a real variant. So a null or empty argument returns null straight away. Null entries inside the list are skipped rather than dereferenced. The field comment on ImageInfoArray should also mention the lookup so it stays accurate.

A test should pin down several cases. With entries of Type "3" then "1", getImageInfoArray().get(0) gives the "3" entry, while the new lookup with "1" gives the second entry. A lookup for "2" on that list gives null. A bean whose ImageInfoArray field is null gives null for any type, without throwing. A lookup with "" gives null even when an entry has no Type set.

@@ -192,7 +192,8 @@
         private String ImageFormat;
 
         /**
-         * One entry per image variant of the same picture, described by ImageInfoArray.
+         * One entry per image variant of the same picture, described by ImageInfoArray;
+         * getImageInfo finds an entry by its Type instead of by position.
          */
         private List<ImageInfoArray> ImageInfoArray;
 
@@ -277,6 +278,23 @@
             ImageInfoArray = imageInfoArray;
 
             return this;
+        }
+
+        /**
+         * Returns the first image variant whose Type equals the given type, so callers can pick a
+         * variant without relying on list order. Returns null when type is null or empty, or when
+         * no entry matches.
+         */
+        public ImageInfoArray getImageInfo(String type) {
+            if (type == null || type.isEmpty()) {
+                return null;
+            }
+            for (ImageInfoArray info : getImageInfoArray()) {
+                if (info != null && type.equals(info.getType())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public String getDesc() {
